The hero carousel keeps turning on its fixed five-second timer even while the user is swiping it. A slide the user has just swiped to can be replaced moments later. Manual swipes should pause auto-scrolling and restart the full wait once the swipe settles.

Today the timer lives entirely in the Handler chain started by onResume. autoScroll reposts itself every AUTO_SCROLL_MS and calls setCurrentItem on the pager, and nothing on the pager side tells that chain about user interaction. Suppose the user swipes 4.5 seconds after the last automatic turn. The pending autoScroll still fires half a second later and moves on from the slide they just chose. It can also fire in the middle of a drag and fight the finger.

ViewPager2 already reports drag and settle through OnPageChangeCallback.onPageScrollStateChanged, so I will register one callback in the constructor. On SCROLL_STATE_DRAGGING it removes the pending autoScroll. On SCROLL_STATE_IDLE it removes and reposts with AUTO_SCROLL_MS, so the full wait starts again from where the user left the carousel. Remove-then-post is the same idiom onResume uses, and it keeps a single pending chain. I prefer this to a timestamp check inside autoScroll, which would still wake up on schedule and need extra arithmetic. The callback reacts exactly when the user acts.

The IDLE branch must not restart scrolling after the tab has gone to the background. A page can settle after onPause, for example when a fling finishes, and reposting then would run the chain while the tab is paused. So I need a resumed flag. onResume sets it to true, and onPause and onDestroyView set it to false. The IDLE branch reposts only when the flag is true. Removing callbacks on DRAGGING is harmless in any state.

IDLE also follows the carousel's own smooth scroll. There the removal cancels the repost autoScroll already made and schedules a fresh one, so turns are spaced five seconds from when each animation settles. That is a small, acceptable shift and still a single chain. A test should check three things. A drag removes the pending runnable. Settling while resumed schedules exactly one autoScroll after AUTO_SCROLL_MS. Settling after onPause schedules nothing.

@@ -65,12 +65,30 @@
      * Used on tap when a slide has no slider_type of its own.
      */
     private String type = "";
+    /**
+     * True between onResume and onPause or onDestroyView; a swipe that settles restarts the
+     * timer only while this is set.
+     */
+    private boolean resumed = false;
 
     public CatalogSliderSupport(Fragment host, View root) {
         this.host = host;
         lytSlider = root.findViewById(R.id.lytSlider);
         pager = root.findViewById(R.id.vpCatalogSlider);
         pager.setAdapter(new SlideAdapter());
+        // A manual swipe stops the pending turn and, once the page settles, waits the full
+        // interval again so the slide the user chose stays on screen.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumed) {
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+                }
+            }
+        });
     }
 
     public void update(JSONObject root, JSONArray items, String type) {
@@ -98,15 +116,18 @@
     public void onResume() {
         // Removing first keeps a single pending chain even if onResume runs twice; two chains
         // would turn pages twice as often.
+        resumed = true;
         handler.removeCallbacks(autoScroll);
         handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
     }
 
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(autoScroll);
     }
 
     public void onDestroyView() {
+        resumed = false;
         handler.removeCallbacks(autoScroll);
         // Detaching the adapter when the tab's view is destroyed drops its references to the
         // holders and views.
